Tapping WeChat login before ticking the agreement only flashes a short hint and stops, so the user has to find the small toggle, tick it and tap WeChat again. Let that tap ask for agreement on the spot: show the two agreement titles, still tappable, with a way to agree and carry on straight into WeChat authorization, and a way to decline. Agreeing must also tick the toggle. Declining leaves it off and gives today's hint. The ticked state and an open question should survive the screen being recreated. With the toggle already on, nothing changes.

The WeChat case in onViewClicked tests isSelect first. When it is false, the code shows the toast 请先查看并同意《隐私政策》 and returns, and only when it is true does it reach umShareAPI.getPlatformInfo. The refusal itself is right, because authorization should not start without consent. What is awkward is that it is a dead end: the toast disappears, the user has to work out which control it meant, tick it, and then repeat a tap they have already made.

The only thing that sets the toggle today is the btn_agree case, which flips isSelect and swaps the icon between group_icon_select_theme and group_icon_unselect_gray. Consent given anywhere else has to change both together, or the screen would show an unticked icon while behaving as ticked. So I want a single method, setAgreementSelected, that owns the flag and the icon, and btn_agree calls it with !isSelect.

For the question itself I use an AlertDialog. The file already builds one for its conflict notice, so the screen gains no new kind of interface. Ticking the toggle silently on a WeChat tap would be less code, but it would record an agreement the user never gave. Making the hint longer or moving the toggle would still leave the second tap. A dialog with an explicit agree button keeps consent a deliberate act and removes the detour.

The dialog has to let people read what they are agreeing to. In onCreate the on-screen sentence already carries colour and click spans on both titles, so I take the tail of that same builder with ssb.subSequence(15, ssb.length()) and keep it in agreementTitles. Offset 15 is where the first title's opening bracket stands. A SpannableStringBuilder subsequence copies its spans and shifts them, so the titles stay coloured and tappable without a second copy of the wording or of the span setup.

I take that piece from ssb rather than from userPermission.getText(). The view's own text can carry watcher spans that belong to the view, and copying those into another view's text is needless risk. The builder holds only what the screen put into it.

The sentence under the toggle talks about ticking, which reads oddly over an agree button, so the prompt opens with its own words, 微信登录前请阅读并同意, and appends the titles. That prefix is 11 characters long, so a title that starts at 15 in the on-screen sentence starts at 11 in the prompt. No range has to be written down again, because append moves the spans along with the text.

Taps on spans need a LinkMovementMethod, just as userPermission does. AlertDialog creates its message view only when it is shown, so the movement method has to be set after show(), on the view found under android.R.id.message. I check that view for null, since a vendor layout could lack it. In that case the prompt still works and only the links inside it are dead.

Take one case with isSelect false and a tap on WeChat. Under the present lines the user gets the toast, isSelect stays false and getPlatformInfo is not called. Under the new lines the prompt opens. Choosing 同意并继续 sets isSelect to true, shows the group_icon_select_theme icon and calls getPlatformInfo with the same SHARE_MEDIA.WEIXIN and authListener arguments as before. With isSelect already true, both versions go directly to getPlatformInfo and no prompt appears.

Declining can happen three ways: the 取消 button, the back key, or a tap outside the dialog. I want one outcome for all of them, so the button calls dialog.cancel() and a cancel listener shows the existing toast. The hint then still tells the user why nothing happened, with its text unchanged, and isSelect stays false, so the next WeChat tap asks again.

Two quick taps could deliver two clicks before the dialog window takes input. showAgreementDialog therefore returns early when agreementDialog is already showing, which avoids stacked prompts where closing one reveals another.

Recreation matters more once consent leads somewhere. isSelect is a plain field that starts false, so a rotation or a reclaimed activity loses the tick, and an unmanaged dialog is simply gone. I save both facts in onSaveInstanceState and read them back in onCreate after the agreement text is ready, since the prompt needs agreementTitles. A saved tick of true restores the flag and the icon; a saved false does nothing, so the layout's own starting icon is left alone. If the prompt was open, it opens again. I keep this in instance state and not in preferences, because remembering consent for good is a different decision from not losing it to a rotation.

There are two lifecycle traps here. A sticky LoginEvent can call finish() while onCreate is still running, so the restored prompt is skipped when isFinishing() is true. An open dialog must also be closed before its activity goes away, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so a rotation does not produce a stray decline hint.

The other routes stay as they are. Phone login and registration do not check the toggle today, and I see no reason to widen the requirement here. From elsewhere in the program the activity is only a target: the connection listener sets it as an intent's class and the welcome screen picks it as the next screen. Neither passes anything that this touches. The comments on isSelect, on the click handler and on the SDK handles do need to follow the new behaviour.

A test should pin down that a WeChat tap with the toggle off opens the prompt and does not call getPlatformInfo, that agreeing calls it exactly once and leaves isSelect true, and that each way of declining leaves it false with the hint shown. It should also recreate the activity once with the toggle ticked and once with the prompt open, and check that each comes back and that no hint appears. That the title links react inside the dialog is worth checking on a device, as TextClick probably opens another screen and the prompt should still be there on return.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen where a user picks WeChat login, phone login or phone registration, and
- * carries the WeChat path end to end. A WeChat tap is refused until the agreement toggle is on.
- * After that, the share SDK's authorization reports to authListener, whose onComplete posts a
+ * carries the WeChat path end to end. A WeChat tap made while the agreement toggle is off opens a
+ * prompt that offers to agree and go on; with the toggle on it goes straight to authorization.
+ * From there, the share SDK's authorization reports to authListener, whose onComplete posts a
  * weixinLogin request, and onMessage receives the reply. A successful reply stores the profile in
  * preferences, sets the push alias, opens the main tab screen and signs in to the chat SDK, while
  * any other parsed reply passes the WeChat details on to the registration screen. Intents flagged
@@ -84,10 +85,23 @@
      */
     LoginDataEntity datasuccess;
     /**
-     * Agreement toggle: it starts false, only the btn_agree click flips it, and the WeChat button
-     * checks it.
+     * Agreement toggle: it starts false, or true when a ticked state was saved before a
+     * recreation, and changes only through setAgreementSelected. The WeChat button checks it.
      */
     private boolean isSelect = false;
+    /**
+     * Instance state keys for the toggle and for an agreement prompt that is still open.
+     */
+    private static final String STATE_AGREED = "agreement_selected";
+    private static final String STATE_PROMPT_OPEN = "agreement_prompt_open";
+    /**
+     * The two agreement titles with their color and click spans, taken from the on-screen text.
+     */
+    private CharSequence agreementTitles;
+    /**
+     * The agreement prompt shown last; null until a WeChat tap needs it.
+     */
+    private AlertDialog agreementDialog;
     PushAgent mPushAgent;
     ImageView btn_agree;
     TextView userPermission;
@@ -143,6 +157,12 @@
         // taps on them would not reach the TextClick handlers.
         userPermission.setText(ssb);
 
+        // The titles start at 15, the opening bracket of the first one; the copy keeps the spans,
+        // so the prompt can show the same tappable titles.
+        agreementTitles = ssb.subSequence(15, ssb.length());
+        // Has to follow the line above, because a reopened prompt shows agreementTitles.
+        restoreAgreementState(savedInstanceState);
+
     }
 
     private void showExceptionDialogFromIntent(Intent intent) {
@@ -220,7 +240,7 @@
 
     @Override
     protected void init() {
-        // Both SDK handles are set here and used later by onViewClicked and addAlias.
+        // Both SDK handles are set here and used later by startWechatLogin and addAlias.
         umShareAPI = UMShareAPI.get(this);
         mPushAgent = PushAgent.getInstance(this);
 
@@ -232,6 +252,77 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void change(LoginEvent event) {
         finish();
+    }
+
+    /**
+     * Brings back the ticked toggle and an open agreement prompt after a recreation.
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreementSelected(true);
+        }
+        // A sticky LoginEvent may already have finished the screen, and then no prompt is wanted.
+        if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false) && !isFinishing()) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Sets the agreement toggle together with its icon, so the two never disagree.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        btn_agree.setImageResource(selected ? R.mipmap.group_icon_select_theme : R.mipmap.group_icon_unselect_gray);
+    }
+
+    private void startWechatLogin() {
+        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Asks for the agreement after a WeChat tap. Agreeing ticks the toggle and goes on to the
+     * authorization; every way of declining leaves the toggle off and shows the hint.
+     */
+    private void showAgreementDialog() {
+        // Two quick taps must not stack two prompts.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(new SpannableStringBuilder("微信登录前请阅读并同意").append(agreementTitles));
+        dialogBuilder.setPositiveButton("同意并继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementSelected(true);
+                        startWechatLogin();
+                    }
+                });
+        dialogBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same as the back key.
+                        dialog.cancel();
+                    }
+                });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastUtils.show("请先查看并同意《隐私政策》");
+            }
+        });
+        agreementDialog = dialogBuilder.create();
+        agreementDialog.show();
+        // The message view exists only after show(); without the movement method the titles in it
+        // would not react to taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -436,17 +527,17 @@
     }
 
     /**
-     * Shared by the four bound click views; the WeChat case returns early without authorizing
-     * until the agreement toggle is on.
+     * Shared by the four bound click views; while the agreement toggle is off, the WeChat case
+     * opens the agreement prompt instead of authorizing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_v4_wechat://微信
                 if (!isSelect) {
-                    ToastUtils.show("请先查看并同意《隐私政策》");
+                    showAgreementDialog();
                     return;
                 }
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startWechatLogin();
                 break;
             case R.id.tv_v4_phone://手机号
                 IntentUtils.getIntent(this, LoginActivity.class);
@@ -455,9 +546,7 @@
                 IntentUtils.getIntent(this, Activity_ReginNext.class, false);
                 break;
             case R.id.btn_agree:
-                isSelect = !isSelect;
-                // The icon follows the new value of isSelect so the toggle state stays visible.
-                btn_agree.setImageResource(isSelect ? R.mipmap.group_icon_select_theme : R.mipmap.group_icon_unselect_gray);
+                setAgreementSelected(!isSelect);
                 break;
         }
     }
@@ -479,4 +568,21 @@
         if (netDialogUtils != null)
             netDialogUtils.DismissNetDalog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isSelect);
+        outState.putBoolean(STATE_PROMPT_OPEN, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its activity; dismiss() skips the cancel listener, so no
+        // decline hint appears here.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
